When a required field is missing, SponsorSettingsAdapter.fromJson fails through six near-identical branches, each of which repeats the same report-and-throw pair. The construction of the result is buried beneath them. The adapter chain for benefitsPagesSetting is also spelled out separately for reading and for writing, and only a comment asks people to keep the two in step. Please remove both duplications, so that the required fields are easy to see and the two sides cannot drift apart. Parsing results, written JSON, the order in which missing fields are reported and the exceptions must all stay as they are.

The else branch of fromJson runs once selectName matches none of the indices 0 to 6. It does two jobs there: it verifies that six locals are non-null, and it builds the BenefitPagesSponsorSettings. The verification is an if/else-if chain in which each arm calls missingField with the name of one field and then throws java.lang.NullPointerException. Six arms hold the same two statements, and the only thing that varies is the local being tested and the string naming it.

The cost of that shape is mostly in reading and extending it. The constructor call sits in the last else of the chain, so the link between a check and the argument it protects has to be made by matching names across the whole block. The fact that benefitsPagesSetting is optional shows only as the absence of an arm, which is why a comment has to say it. Someone adding a required field must copy an arm, change two names in it and also extend the argument list.

The second duplication is smaller but riskier. The chain PageSetAdapter.obj().nullable() is written once in the read of index 4 and once in toJson, and the comment at the read says to keep the two in step. If somebody drops nullable() on one side only, the two directions treat a null differently. Since the rule is already written down as a request to the reader, it makes sense to let the code enforce it.

For the checks, I move the repeated pair into a private function, failMissing, whose return type is Nothing. Each required argument then becomes the local, an elvis operator and a call to failMissing with the field's name. Because the right-hand side has type Nothing, the whole expression is non-null, so the constructor receives the same types as it does today through smart casts. The check and the argument now share a line, and benefitsPagesSetting stands out as the one argument without an elvis.

Order is the point to be careful about. The present chain tests benefitsSponsorSetting, tpaSponsorSetting, sponsorSettingsUi, sponsorSettings, isNavigateExperience and isTpaEnabled, in that order, and stops at the first null. Kotlin evaluates call arguments from left to right, and the constructor takes these six in the same order, with benefitsPagesSetting between the fourth and the fifth. That argument is a plain read of a local and cannot fail, so the first missing field is still the one reported.

Take an input whose only names are benefitsSponsorSetting and isTpaEnabled. At present the first condition is false, the second finds tpaSponsorSetting null, and missingField receives "tpaSponsorSetting". In the new form the first argument evaluates to its value, the second is null, and failMissing passes "tpaSponsorSetting" to missingField. In both forms sponsorSettingsUi, sponsorSettings and isNavigateExperience are also absent but are never reported, and no result is built.

Now take an input that carries the six required names and leaves out benefitsPagesSetting. Today all six conditions are false, the last else is reached, and the object is built with benefitsPagesSetting null. With the elvis form every left-hand side is non-null, failMissing is never called, and the same object comes out. An isTpaEnabled of false is worth a thought too: both the comparison with null and the elvis test only for null, so false is kept as a value and not taken for a missing field.

I keep the throw after missingField inside failMissing, even though missingField probably never returns normally. The present code has that throw in every arm, and dropping it would rest the change on the library's declared return type. Keeping both statements means the same exception leaves fromJson whichever way missingField behaves. I also keep the java.lang.NullPointerException spelling, so that the single copy reads just like the ones it replaces.

I considered a generic helper that takes a nullable value and returns it non-null. It would work, but it needs a type parameter and a third argument, and it hides the null test that the elvis operator states openly. Another option is to loop over pairs of names and values before building, but then the compiler loses track of which locals are non-null, and the constructor call would need assertions. The elvis form needs neither.

For the page settings I put the chain into a private function, pagesSettingAdapter, and call it from both directions. A function and not a stored property, because the chain is built afresh at each use today, and a property would bring the initialisation of this object and PageSetAdapter into the picture for no gain in clarity. I leave the other nested fields alone, since nullable() is the part that the existing comment worries about, and benefitsPagesSetting is the only field that has it. For a JSON null the read still yields null, and writing a null benefitsPagesSetting goes through the same nullable() wrap as before.

Some comments have to follow. The description of fromJson talks about checks in the else branch and about smart casts, neither of which describes the new form, so it should name failMissing instead. The remark at index 4 no longer needs to ask for discipline and can point to pagesSettingAdapter. The notes on reporting order and on the unchecked field are still true and useful, so they stay in substance beside the constructor call. Both helpers are private, so nothing new is exposed. The wrapper adapter that reads and writes this object through SponsorSettingsAdapter.obj().nullable() needs no change.

Tests should pin behaviour and not structure. One case per required field, with just that field left out, should check that the reported name matches it. A case with several fields absent should check that the earliest in declaration order wins. Then a read without benefitsPagesSetting and a read with an explicit null there should both build with null, and a round trip with that field null and with it set should give back an equal value. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -20,9 +20,9 @@
 
 object SponsorSettingsAdapter : Adapter<BenefitPagesSponsorSettingsQuery.BenefitPagesSponsorSettings> {
     /**
-     * The locals are nullable only while reading. After the checks in the else branch, the six
-     * required ones are smart-cast to non-null and passed that way, while benefitsPagesSetting may
-     * still be null.
+     * The locals are nullable only while reading. In the else branch, each of the six required ones
+     * is either passed on as non-null or handed to failMissing, while benefitsPagesSetting is passed
+     * as it is and may still be null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BenefitPagesSponsorSettingsQuery.BenefitPagesSponsorSettings {
         var benefitsSponsorSetting: BenefitPagesSponsorSettingsQuery.BenefitsSponsorSetting? = null
@@ -45,53 +45,39 @@
 
                 3 -> sponsorSettings = NavigateOptionAdapter.obj().fromJson(reader, customScalarAdapters)
 
-                // benefitsPagesSetting alone has the extra nullable() wrap, on both the read and the
-                // write side. Keep the two in step.
-                4 -> benefitsPagesSetting = PageSetAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // benefitsPagesSetting alone has the extra nullable() wrap. pagesSettingAdapter()
+                // supplies that chain to both the read and the write side.
+                4 -> benefitsPagesSetting = pagesSettingAdapter().fromJson(reader, customScalarAdapters)
 
                 // Indices 5 and 6 are the two required flags. BooleanAdapter returns a non-null
                 // Boolean, so once a read succeeds these locals are set.
                 5 -> isNavigateExperience = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isTpaEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Checks run in declaration order. The first missing required field has its
-                    // name passed to missingField and then a NullPointerException is thrown, so any
-                    // later missing fields go unreported.
-                    if (benefitsSponsorSetting == null) {
-                        missingField(reader, "benefitsSponsorSetting")
-                        throw java.lang.NullPointerException()
-                    } else if (tpaSponsorSetting == null) {
-                        missingField(reader, "tpaSponsorSetting")
-                        throw java.lang.NullPointerException()
-                    } else if (sponsorSettingsUi == null) {
-                        missingField(reader, "sponsorSettingsUi")
-                        throw java.lang.NullPointerException()
-                    } else if (sponsorSettings == null) {
-                        missingField(reader, "sponsorSettings")
-                        throw java.lang.NullPointerException()
-                    } else if (isNavigateExperience == null) {
-                        missingField(reader, "isNavigateExperience")
-                        throw java.lang.NullPointerException()
-                    } else if (isTpaEnabled == null) {
-                        missingField(reader, "isTpaEnabled")
-                        throw java.lang.NullPointerException()
-                    } else {
-                        // Reached only when all six checks pass. benefitsPagesSetting is never
-                        // checked, so input carrying only the other six names still builds, with
-                        // that field null.
-                        return BenefitPagesSponsorSettingsQuery.BenefitPagesSponsorSettings(
-                            benefitsSponsorSetting,
-                            tpaSponsorSetting,
-                            sponsorSettingsUi,
-                            sponsorSettings,
-                            benefitsPagesSetting,
-                            isNavigateExperience,
-                            isTpaEnabled
-                        )
-                    }
-                }
+                // Arguments are evaluated in declaration order, so the first missing required field
+                // is the one reported and any later missing fields go unreported.
+                // benefitsPagesSetting is never checked, so input carrying only the other six names
+                // still builds, with that field null.
+                else -> return BenefitPagesSponsorSettingsQuery.BenefitPagesSponsorSettings(
+                    benefitsSponsorSetting ?: failMissing(reader, "benefitsSponsorSetting"),
+                    tpaSponsorSetting ?: failMissing(reader, "tpaSponsorSetting"),
+                    sponsorSettingsUi ?: failMissing(reader, "sponsorSettingsUi"),
+                    sponsorSettings ?: failMissing(reader, "sponsorSettings"),
+                    benefitsPagesSetting,
+                    isNavigateExperience ?: failMissing(reader, "isNavigateExperience"),
+                    isTpaEnabled ?: failMissing(reader, "isTpaEnabled")
+                )
             }
         }
+    }
+
+    /**
+     * Ends the read for a required field that is still null once the names run out. The name goes
+     * to missingField first, and the NullPointerException follows should that call return. The
+     * return type Nothing lets fromJson use this on the right of an elvis operator.
+     */
+    private fun failMissing(reader: JsonReader, name: String): Nothing {
+        missingField(reader, name)
+        throw java.lang.NullPointerException()
     }
 
     /**
@@ -108,12 +94,19 @@
         writer.name("sponsorSettings")
         NavigateOptionAdapter.obj().toJson(writer, customScalarAdapters, value.sponsorSettings)
         writer.name("benefitsPagesSetting")
-        PageSetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.benefitsPagesSetting)
+        pagesSettingAdapter().toJson(writer, customScalarAdapters, value.benefitsPagesSetting)
         writer.name("isNavigateExperience")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isNavigateExperience)
         writer.name("isTpaEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isTpaEnabled)
     }
+
+    /**
+     * The adapter chain for benefitsPagesSetting, the only field here that may be null. fromJson
+     * and toJson both take it from this function, so the nullable() wrap cannot differ between
+     * reading and writing.
+     */
+    private fun pagesSettingAdapter() = PageSetAdapter.obj().nullable()
 
     /**
      * Each name's position is the index matched in fromJson, from 0 for benefitsSponsorSetting to
